The v34 to v35 upgrade is meant to give each additional POI in a shared OOI category its own sub-category. Today it creates one for every additional screen element instead. A POI that appears on several elements of the same category ends up with several sub-categories carrying the same label, and a category that only ever holds one POI is split needlessly. We want at most one new sub-category per POI and category, shared by all elements showing that POI there, with single-POI categories left alone. The info log should name all elements linked to a new sub-category.

The upgrade walks over screen elements whose OOI category is used by more than one element and gives some of them a new sub-category. The comment above the deciding condition says a new category is created "if at least two POIs are attached". The condition itself compares only `previousCategory` with `parentCategoryId`. It never looks at `poiId`, although that value is read from the same row, so it really counts screen elements and not POIs.

That difference matters as soon as one POI sits on more than one element. Nothing in the loop prevents two rows with the same category and the same POI. The second such row passes the condition and goes through `createSubCategory` with the same label and description as its neighbour. The result is category data that says the same thing twice.

Take category 5 with element 11 showing POI 7 and elements 12 and 13 both showing POI 8, and a current maximum rank of 40. Under the present lines element 11 keeps category 5, because `previousCategory` is still -1. Element 12 gets a sub-category with rank 41, and element 13 gets a second one with rank 42. Both carry the label of POI 8 and both hang under category 5. With the new lines POI 8 gets a single sub-category with rank 41, and elements 12 and 13 both point to it.

A second input shows the other half of the problem. Category 6 holds elements 21 and 22, and both show POI 9. There is only one POI here, so there is nothing to tell apart. The present loop still creates a sub-category for element 22, which leaves the same POI filed once under the parent and once under its child. The new lines see one POI in category 6 and leave both elements where they are.

The smallest remedy would be to remember the previous POI as well and carry the ID of the last created category from row to row. That works, but the loop then holds three pieces of state whose meaning depends on each other: the category, the POI and the category new rows should go to. I prefer to make the unit of work explicit. What gets a sub-category is a POI within a category, together with all elements showing it there, so I collect exactly that in `PoiUsage` and let the upgrade loop run over those.

With that in place the condition in `upgrade` can keep its shape. `previousCategory == usage.parentCategoryId` now compares neighbouring POIs instead of neighbouring elements, so the comment about at least two POIs finally describes what happens. The first POI of a category keeps the category, and each later one triggers a single creation. The -1 start value keeps its role and its assumption about non-negative IDs.

Grouping relies on row order. Rows of one category and POI have to arrive next to each other, because a new `PoiUsage` starts whenever either value differs from the one before. The comment on the query mentions only categories today, so I extend it to say that equal POIs sit together within a category too. Anyone who changes the sorting later should know that the grouping rests on it. A map keyed by category and POI would not need the order, but the comparison of neighbouring categories needs it anyway, so a map would add a structure without removing the dependency.

Reading moves into `findPoiUsages`, which gathers everything and closes its result set and statement before the first sub-category is written. At present the cursor stays open while `createSubCategory` updates `screen_element`, the very table the query reads from. I have no sign that this causes trouble, but since the elements of a POI must be known before its category is created, reading ahead is natural and the overlap disappears with it. The list is held in memory; the number of affected screen elements is probably small enough for that not to matter.

`createSubCategory` takes a list of element IDs where it used to take one. The category is still inserted once per call, and the update that links an element now runs once per ID. The prepared statement is reused: the first parameter, the new category ID, keeps its value between executions, and only the second changes. The per-parent counter at the top of the method still counts sub-categories, since the method still creates exactly one of them each time.

The info message has to follow, because one sub-category can now belong to several elements. It prints the list, so for the first example it reads "linked screen elements (ids=[12, 13]" rather than naming a single ID. One message per created category still holds, and the rest of the text stays. Anyone searching old logs by the exact phrase would notice the plural, and I accept that.

For data in which every element of a category shows a different POI, nothing changes in the outcome. Each `PoiUsage` then holds one element, the first keeps the category, and the others get sub-categories with ranks counting up from the maximum plus one, in the same order. Where elements share a POI, fewer ranks are used, but those handed out still have no gaps between them.

Failure handling keeps its contract. The version check constructs the upgrade with the database and looks at the boolean it returns, so that must not move. `findPoiUsages` declares `SQLException` and leaves reporting to `upgrade`, where the same catch logs the same error text and returns `false`. Closing the query resources sits in a `finally` of the new method, so it also happens when reading fails halfway.

One thing still has to be checked: the closing script that runs after the conversion. If it puts a uniqueness rule on `ooi_category_id` in `screen_element`, shared sub-categories would violate it. I think that is unlikely, because the class describes its goal in terms of POIs per category, not elements per category. It is worth reading the script before this goes out, because such a rule would make `upgrade` return `false`.

A test should pin down both examples against a small database: three elements with two POIs lead to exactly one new category linked to both elements of the later POI, and two elements with the same POI lead to none. A third case with three distinct POIs should yield two sub-categories with consecutive ranks, to guard the behaviour that is already right. A fourth with one POI in two different shared categories is useful too, since the grouping must separate by category as well as by POI.

@@ -5,7 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -41,19 +43,55 @@
 
     /**
      * Checks PMT screen elements that the same OOI category is attached
-     * and converts those affected
+     * and converts those affected. The first POI keeps the category, every further POI
+     * gets one sub-category, shared by all screen elements showing it in this category.
      *
      * @return <code>true</code> if successful, else <code>false</code>
      */
     public boolean upgrade() {
+        try {
+            String ddlBeginScript = db.readScript("ddl_upgrade_v34_to_v35_begin.sql");
+            db.executeScript(ddlBeginScript, true);
+
+            // New ranks continue after the global maximum, so they never collide with existing
+            // ranks. If the table is empty, MAX is NULL, getInt reads 0, and ranks start at 1.
+            int childOrderRank = findMaxOrderRank() + 1;
+            int previousCategory = -1;
+            for (PoiUsage usage : findPoiUsages()) {
+                // create new category, if at least two POIs are attached
+                if (previousCategory == usage.parentCategoryId) {
+                    createSubCategory(usage.screenElementIds, usage.parentCategoryId, usage.categoryLabel,
+                            usage.poiId, usage.poiLabel, usage.poiDescription, childOrderRank);
+                    childOrderRank++;
+                }
+                // The -1 start value never equals a real category ID, assuming IDs are not
+                // negative.
+                previousCategory = usage.parentCategoryId;
+            }
+
+            String ddlCompleteScript = db.readScript("ddl_upgrade_v34_to_v35_complete.sql");
+            db.executeScript(ddlCompleteScript, true);
+            return true;
+        } catch (Exception ex) {
+            logger.error("could not convert multiple POIs per OOI category to using sub-categries", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Finds the POIs in all OOI categories attached to more than one screen element.
+     *
+     * @return one entry per category and POI, entries of the same category are adjacent,
+     * never <code>null</code>
+     * @throws SQLException SQL error
+     */
+    private List<PoiUsage> findPoiUsages() throws SQLException {
+        List<PoiUsage> usages = new ArrayList<>();
         ResultSet rs = null;
         PreparedStatement categoryQuery = null;
         try {
-            String ddlBeginScript = db.readScript("ddl_upgrade_v34_to_v35_begin.sql");
-            db.executeScript(ddlBeginScript, true);
-
             // Only elements whose OOI category is shared by more than one element are selected,
-            // sorted so that equal categories sit next to each other.
+            // sorted so that equal categories and, within them, equal POIs sit next to each other.
             StringBuilder where = new StringBuilder()
                     .append("SELECT se.id, se.poi_id, se.ooi_category_id, poi.label AS poi_label, poi.description AS poi_description, pc.label AS category_label ")
                     .append(" FROM screen_element se, poi, poi_category pc ")
@@ -63,10 +101,7 @@
             categoryQuery = db.prepare(where.toString());
             rs = categoryQuery.executeQuery();
 
-            // New ranks continue after the global maximum, so they never collide with existing
-            // ranks. If the table is empty, MAX is NULL, getInt reads 0, and ranks start at 1.
-            int childOrderRank = findMaxOrderRank() + 1;
-            int previousCategory = -1;
+            PoiUsage usage = null;
             while (rs.next()) {
                 int screenElementId = rs.getInt("id");
                 int poiId = rs.getInt("poi_id");
@@ -75,22 +110,14 @@
                 String poiDescription = rs.getString("poi_description");
                 String categoryLabel = rs.getString("category_label");
 
-                // create new category, if at least two POIs are attached
-                if (previousCategory == parentCategoryId) {
-                    createSubCategory(screenElementId, parentCategoryId, categoryLabel, poiId, poiLabel, poiDescription, childOrderRank);
-                    childOrderRank++;
+                // start a new entry whenever the category or the POI changes
+                if (usage == null || usage.parentCategoryId != parentCategoryId || usage.poiId != poiId) {
+                    usage = new PoiUsage(parentCategoryId, categoryLabel, poiId, poiLabel, poiDescription);
+                    usages.add(usage);
                 }
-                // The -1 start value never equals a real category ID, assuming IDs are not
-                // negative.
-                previousCategory = parentCategoryId;
+                usage.screenElementIds.add(screenElementId);
             }
-
-            String ddlCompleteScript = db.readScript("ddl_upgrade_v34_to_v35_complete.sql");
-            db.executeScript(ddlCompleteScript, true);
-            return true;
-        } catch (Exception ex) {
-            logger.error("could not convert multiple POIs per OOI category to using sub-categries", ex);
-            return false;
+            return usages;
         } finally {
             db.closeQuietly(rs, categoryQuery);
         }
@@ -98,9 +125,9 @@
 
     /**
      * Creates a new sub-category with given label under the parent category ID and
-     * links the screen element with ID to the new category.
-     *
-     * @param screenElementId  screen element ID, must not be <code>null</code>
+     * links all given screen elements to the new category.
+     *
+     * @param screenElementIds IDs of the screen elements showing the POI, must not be <code>null</code>
      * @param parentCategoryId parent category ID, must not be <code>null</code>
      * @param categoryLabel    label of parent category ID, must not be <code>null</code>
      * @param poiId            POI ID, must not be <code>null</code>
@@ -109,7 +136,7 @@
      * @param newOrderRank     order rank (only > 0)
      * @throws SQLException SQL error
      */
-    private void createSubCategory(int screenElementId, int parentCategoryId, String categoryLabel, int poiId, String poiLabel, String poiDescription, int newOrderRank) throws SQLException {
+    private void createSubCategory(List<Integer> screenElementIds, int parentCategoryId, String categoryLabel, int poiId, String poiLabel, String poiDescription, int newOrderRank) throws SQLException {
 
         // The per-parent count is kept up to date here but is not read anywhere else in the code
         // shown.
@@ -137,14 +164,16 @@
             // attach new category only to the tested PMT screen elements
             setNewCategoryStmt = db.prepare("UPDATE screen_element SET ooi_category_id = ? WHERE id = ?");
             setNewCategoryStmt.setInt(1, newCategoryId);
-            setNewCategoryStmt.setInt(2, screenElementId);
-            setNewCategoryStmt.executeUpdate();
+            for (int screenElementId : screenElementIds) {
+                setNewCategoryStmt.setInt(2, screenElementId);
+                setNewCategoryStmt.executeUpdate();
+            }
 
             StringBuilder sb = new StringBuilder()
                     .append("created sub-category (id= ").append(newCategoryId)
                     .append(", parent_id=").append(parentCategoryId)
                     .append(", label='").append(poiLabel).append("', description='").append(poiDescription)
-                    .append("') and linked screen element (id=").append(screenElementId)
+                    .append("') and linked screen elements (ids=").append(screenElementIds)
                     .append(", poi_id=").append(poiId)
                     .append(", previous ooi_category_id=").append(parentCategoryId)
                     .append(") to it.");
@@ -175,4 +204,25 @@
             db.closeQuietly(rs, stmt);
         }
     }
+
+    /**
+     * A POI within an OOI category together with all screen elements showing it there.
+     */
+    private static class PoiUsage {
+
+        private final int parentCategoryId;
+        private final String categoryLabel;
+        private final int poiId;
+        private final String poiLabel;
+        private final String poiDescription;
+        private final List<Integer> screenElementIds = new ArrayList<>();
+
+        private PoiUsage(int parentCategoryId, String categoryLabel, int poiId, String poiLabel, String poiDescription) {
+            this.parentCategoryId = parentCategoryId;
+            this.categoryLabel = categoryLabel;
+            this.poiId = poiId;
+            this.poiLabel = poiLabel;
+            this.poiDescription = poiDescription;
+        }
+    }
 }
